The mindfulness list can only be fetched for the current day: the request address is always filled with today's date, so a screen that wants to show yesterday's or tomorrow's items has no way to ask for them. Callers should be able to ask for the list of a day they choose, giving the date in the format the app already uses for this request. A missing or blank date should mean today. The existing fetch must keep returning today's list, and a new fetch for any day should still replace a pending one.

The address for the list is built from the url_mindfulness string resource with two fillers: the value of LanguajeFunctions.getLanguaje() and the value of DateFunctions.getCurrentDateInStringFormated(). The second is called right where the address is assembled, and getItemsMindfulness takes nothing but the callback. The resource already has a slot for a day, yet the day that goes into it is fixed by the code. That is the whole limitation: the request can carry another date, but no caller can supply one.

I want the day to become an argument while the current entry point keeps its signature and meaning. MindfulnessModelImpl calls getItemsMindfulness(this) and cancelGetItemsMindfulness(), and both must go on working untouched. So I add a second public method, getItemsMindfulnessByDate, which takes the callback and a date and holds the request code, and the one-argument method hands over to it with no date. The model keeps its manager under the concrete class, so it can reach the new method without the interface having to grow, which keeps the work in one place.

A setter that stores a day on the instance is the other obvious route, since the class already keeps the built address in a field. I don't like it here: a day set for one fetch would silently apply to the next plain getItemsMindfulness call, and that call would stop meaning today. Passing the day with each call leaves nothing behind. A date object instead of a string would be nicer to call, but the expected format is produced by DateFunctions, and I would have to duplicate that format here on a guess. A string in the format that helper returns is honest about the contract.

One detail matters when the old method delegates. Today the current date is computed inside the try block, as part of building the address. If the one-argument method computed it and passed it along, that computation would move outside the try, and a failure there would reach the caller where it doesn't now. Passing null and working out the day inside the try keeps the computation under the same protection, and also keeps it after the language lookup. A small private method, resolveDate, does that choice.

Null therefore already means the current day, and I let blank text mean the same. An empty date would leave the slot in the address with nothing in it, which can't be a useful request. Beyond that I don't check the text: a date in some other format goes into the address as it stands, and the method's comment says so. Whether the server has items for past or future days still has to be checked, as that isn't decided here.

Suppose the language is "es" and a caller wants "2024-03-05", taking that as the right format. Under the present lines no call can express this, and the fillers are "es" and whatever the current date is. Under the new lines getItemsMindfulnessByDate(callback, "2024-03-05") fills the resource with "es" and "2024-03-05". With the date given as null or as "  ", resolveDate returns the current formatted date, so the address is the one that getItemsMindfulness(callback) builds.

Cancellation deserves a word. The address is followed by cancelGetItemsMindfulness(), and the tag "get_mindfullness" is the same for every day. Asking for another day while today's list is still pending therefore drops today's request. That suits one list that shows the latest choice, and it lets the existing cancel call cover the new fetch as well. A tag per day would leave the model's cancel call missing some requests, so I keep the single tag and state the consequence beside it. The header comment also says that the address always uses the current date, and needs correcting.

A test should pin down three things: that a given date appears unchanged in the requested address, that null and blank dates produce the same address as the one-argument call on the same day, and that a fetch for a second day cancels the pending one under the shared tag.

@@ -1,10 +1,10 @@
 /*
  * Issues the GET request for the list. The constructor reads the stored access token and center id
  * from the login preferences once. Each fetch builds the URL from a string resource filled with
- * the current language and the formatted current date. It then cancels any earlier request under
- * the same tag and queues an asynchronous request. The result reaches the caller through
- * GetItemsMindfulnessCallback. Cancellation works by tag on the application's shared request
- * queue.
+ * the current language and a formatted date, which is the current one unless the caller asks for
+ * another day. It then cancels any earlier request under the same tag and queues an asynchronous
+ * request. The result reaches the caller through GetItemsMindfulnessCallback. Cancellation works
+ * by tag on the application's shared request queue.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.Repository.Api;
 
@@ -34,7 +34,8 @@
 
     /**
      * Passed to getAsync with each request and used as the tag for cancelAll, so both calls use
-     * the same value.
+     * the same value. The day is not part of the tag, so a fetch for one day also cancels a
+     * pending fetch for another day.
      */
     private String TASK_GET_ITEMS_MINDFULNESS = "get_mindfullness";
 
@@ -57,11 +58,24 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void getItemsMindfulness(IGetMindfulnessCallback callback) {
+        // No date given, so the list of the current day is asked for.
+        getItemsMindfulnessByDate(callback, null);
+    }
+
+    /**
+     * Asks for the list of a given day. Any pending fetch is cancelled first, whatever its day.
+     *
+     * @param callback receives the result, as in getItemsMindfulness.
+     * @param date     day to ask for, in the format that
+     *                 DateFunctions.getCurrentDateInStringFormated() returns. It goes into the
+     *                 url as given. Null or blank asks for the current day.
+     */
+    public void getItemsMindfulnessByDate(IGetMindfulnessCallback callback, String date) {
         try {
             // Set url
             urlGetItemsMindfulness = ClassApplication.getContext().getResources().getString(R.string.url_mindfulness,
                                      LanguajeFunctions.getLanguaje(),
-                                     DateFunctions.getCurrentDateInStringFormated());
+                                     resolveDate(date));
 
             // Cancel previous call
             cancelGetItemsMindfulness();
@@ -89,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the date as given, or the formatted current date when it is null or blank.
+     */
+    private String resolveDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return DateFunctions.getCurrentDateInStringFormated();
+        }
+        return date;
+    }
 }
